The pagination settings menu offers 24 and 36 point font sizes, but choosing either leaves no size checked in the menu. Reopening the dialog for a book whose pagination already uses one of those sizes shows no size checked either, so nothing tells the user which size is in effect. Both sizes should show a check mark like 10 to 18 do.

The dialog keeps the menu's check marks in step with the chosen settings by holding a reference to each JCheckBoxMenuItem. findCheckItems walks the menu bar and matches each item's action against actionMap. initActions registers six font size actions, FontSize10 through FontSize36. Only four of them have a field and a matching branch, checkItemSize10 to checkItemSize18. selectFontSize then sets those four and nothing else. When FontSizeAction fires for "24", selectFontSize(24) sets all four tracked items to false. selectedFontSize becomes 24 and the preview updates, but the 24 item is never marked. The constructor calls selectFontSize(getCurrentFontSize()), so a saved pagination of 36 points opens with the whole size menu unchecked.

I want each of the six registered sizes to behave the same way. That means two more fields, checkItemSize24 and checkItemSize36, and two more branches in findCheckItems next to the FontSize18 branch, matched against actionMap.get("FontSize24") and actionMap.get("FontSize36"). I could swap the size fields for a map keyed by point size, the way colorMenuItems is keyed by Color. That would touch every existing size field and the null test in findCheckItems(JMenuBar), though, and two more fields keep to how the fonts and alignments are handled.

selectFontSize also needs a small reshape. Today it guards all four calls with a single test on checkItemSize10 and assumes the other three exist. I am giving each item its own null test, the same pattern selectFont and selectAlignment already use. A menu that lacks one of the sizes then cannot throw from inside an action listener. The menu layout comes from the paginationsettings resource bundle through MenuFactory, so it probably lists the 24 and 36 entries, but I still have to check that. For that reason I am not adding the two new fields to the "can't find a check menu item" list in findCheckItems(JMenuBar). If the bundle leaves them out, the fields stay null, the guarded calls skip them, and no new error message is printed.

For example, take a pagination saved with font size 24. Under the present lines, opening the dialog calls selectFontSize(24). The 10, 12, 14 and 18 items all end up unselected, and selectedFontSize is 24. Under the new lines the same call also marks the 24 item, leaves the 36 item cleared, and still sets selectedFontSize to 24. Choosing 12 afterwards clears the 24 mark and checks 12. Before, it only checked 12, because there was no 24 mark to clear. What buildPagination writes is unchanged in every case, since it reads selectedFontSize exactly as before.

A test should open the settings dialog on a book whose pagination uses 24 points and assert that the 24 size item is the only size item selected. It should then fire the 36 action and assert that 36 alone is selected and that the applied pagination carries 36. The existing dialog tests, which open the dialog from the main window, should still pass unchanged.

@@ -81,6 +81,8 @@
    private JCheckBoxMenuItem checkItemSize12;
    private JCheckBoxMenuItem checkItemSize14;
    private JCheckBoxMenuItem checkItemSize18;
+   private JCheckBoxMenuItem checkItemSize24;
+   private JCheckBoxMenuItem checkItemSize36;
    private JCheckBoxMenuItem checkItemAlignmentOuter;
    private JCheckBoxMenuItem checkItemAlignmentCenter;
    private JCheckBoxMenuItem checkItemVertAlignmentTop;
@@ -486,6 +488,10 @@
             checkItemSize14 = item;
          else if (menuAction == actionMap.get("FontSize18"))
             checkItemSize18 = item;
+         else if (menuAction == actionMap.get("FontSize24"))
+            checkItemSize24 = item;
+         else if (menuAction == actionMap.get("FontSize36"))
+            checkItemSize36 = item;
          else if (menuAction == actionMap.get("Outer"))
             checkItemAlignmentOuter = item;
          else if (menuAction == actionMap.get("Center"))
@@ -651,12 +657,17 @@
    private void selectFontSize(int fontsize)
    {
       if (checkItemSize10 != null)
-      {
          checkItemSize10.setSelected((fontsize == 10));
+      if (checkItemSize12 != null)
          checkItemSize12.setSelected((fontsize == 12));
+      if (checkItemSize14 != null)
          checkItemSize14.setSelected((fontsize == 14));
+      if (checkItemSize18 != null)
          checkItemSize18.setSelected((fontsize == 18));
-      }
+      if (checkItemSize24 != null)
+         checkItemSize24.setSelected((fontsize == 24));
+      if (checkItemSize36 != null)
+         checkItemSize36.setSelected((fontsize == 36));
 
       selectedFontSize = fontsize;
    }
